The list footer can be told to enter a state with its view hidden, but there is no way to reveal that view later. A second setState with the same state returns at once, so after setState(Loading, false) the loading row stays hidden until the footer moves to another state and back. Callers also cannot ask whether the current state's row is on screen.

Repeating the current state with a different show flag should show or hide that state's row without running the transition again. Callers should be able to toggle the current row and check whether it is visible.

The footer keeps one `state` field and three lazily inflated views: `loadingView`, `endView` and `networkErrorView`. `setState(State, boolean)` starts with `if (state == status) return;`. Only after that check does it record the new state, hide the other states' views, inflate the stub if needed and finally set the target view to VISIBLE or GONE depending on `showView`. The existing javadoc already admits the weakness. A later `setState(Loading, true)` after `setState(Loading, false)` changes nothing, and the view stays hidden until the state changes.

The cause is that the early return treats "same state" as "nothing to do". But the call carries a second piece of information, the show flag, and that flag is thrown away. The `showView` parameter exists so a caller can enter a state quietly. The class then offers no way to finish what that started. The only workaround is to bounce through another state, for example Normal and then Loading again. That hides every view and re-runs the Loading branch, which resets the progress bar and text and clears the click listener along the way.

What I want is small. When the requested state equals the current one, skip the transition but still apply `showView` to that state's own view. I also want a public way to do the same thing without naming the state, plus a query for whether the current state's row is visible. That gives `setStateViewShown(boolean)` and `isStateViewShown()`. I keep `setState`'s signatures as they are, because `LoadMoreHelper` calls `setState(state)` and the single-argument overload forwards `true`.

To make this work I need a mapping from a state to its cached view. I add a private `getStateView(State)` that switches on the state. It returns `loadingView` for Loading, `endView` for TheEnd, `networkErrorView` for NetWorkError and null otherwise, which covers Normal. Normal has no view of its own, and the enum's comment already says it shows none. A view that has never been inflated is still null in its field, so the same null also covers "state never entered". `setStateViewShown` fetches the view for the current `state` and does nothing if it is null. `isStateViewShown` returns true only when that view exists and its visibility is `View.VISIBLE`.

I also pull the repeated expression `showView ? View.VISIBLE : View.GONE` into a private helper, `applyShown(View, boolean)`. The three branches use it for their final visibility line, and `setStateViewShown` uses it too. Transitions and same-state toggles then turn a boolean into a visibility in exactly one place. If that rule ever changes, for instance to INVISIBLE so the footer keeps its height, the two paths cannot drift apart. This serves the feature directly. The new path has to produce the same visibility a transition would, so the conversion should live in one place.

I considered removing the early return altogether and letting a repeated call run the whole branch again. The comment on `state` says the equality check is there to skip repeated transitions, and that is worth keeping. Re-running Loading would reset `progressBar` and `loadingText` every time. Re-running Loading or TheEnd would call `setOnClickListener(null)` again, and re-running any branch would re-hide views that are already hidden. `LoadMoreHelper.setFooterViewState` calls `setState` on every load cycle and then sets the click listener itself. I would rather that path stay as cheap as it is now, touching at most one view's visibility.

I also considered a boolean field that remembers the last `showView`. I drop that idea because the view's own visibility is already the truth, and a separate flag could disagree with it. One example: a stub's inflated layout might start with some visibility of its own, although the branches always overwrite it right after inflating. Reading `getVisibility()` avoids keeping two copies of the same fact.

Walking through the motivating case, first under the present lines. `setState(Loading, false)` from Normal inflates the loading stub, sets `loadingView` to GONE, and leaves `state` as Loading. Then `setState(Loading, true)` hits `state == status` and returns, so `loadingView` stays GONE. Under the new lines the first call behaves identically. The second call takes the same-state path, `getStateView(Loading)` returns `loadingView`, `applyShown` sets it VISIBLE, and `isStateViewShown()` now returns true. The progress bar and text are not touched on this path. They were already set when Loading was entered, and this class never changes them afterwards.

A second example is a repeated Normal. Under the present lines `setState(Normal, true)` while in Normal returns immediately. Under the new lines it reaches `setStateViewShown(true)`, `getStateView(Normal)` returns null, and nothing happens. This is exactly the case in `initView`. The field already holds Normal there, so the constructor's call goes down the same-state path, finds no view and inflates nothing. I reword that comment so it no longer claims the call simply returns at the check, and I also fix the class header sentence that says a same-state call "touches no views".

Callers should notice no difference in the common case. `LoadMoreHelper` always passes `true` through the single-argument overload, and its views are normally visible already. Setting VISIBLE on a VISIBLE view is a no-op as far as the screen is concerned, so repeated `setState(Loading)` calls from the base load-more screens still leave the loading row exactly as it was. The one observable change is the one the task asks for. A row entered with `showView` false can now be revealed by repeating its state with `true`, or by `setStateViewShown(true)`.

There are a few edge cases. `setStateViewShown` only ever affects the current state's view. It never shows another state's cached view, so the "at most one visible" rule from the header still holds. After a transition the other two views have been set to GONE by the branch that ran, and a toggle only touches the one that belongs to `state`. Calling `setStateViewShown` in NetWorkError does not touch the click listener, so a retry listener set by the helper stays in place. That matches how that branch already leaves the listener alone. `getStateView` is private and takes the state as a parameter rather than reading the field, so it stays usable if a transition ever needs to look up a view before `state` is assigned.

The javadoc on `setState(State, boolean)` gets rewritten to describe the new rule. A same-state call applies `showView` to that state's view, and for Normal such a call does nothing. The comment in the Loading branch about `showView` alone deciding the final visibility stays true, because `applyShown` is the same expression moved into a method.

A test should pin down several things. Entering Loading with `false` and then repeating Loading with `true` leaves `loadingView` VISIBLE, and `isStateViewShown()` reports true. The reverse, from `true` to `false`, hides it without changing `getState()`. Repeating Normal leaves every view untouched, and `isStateViewShown()` is false in Normal. `setStateViewShown(true)` after moving from Loading to TheEnd shows only the end view while the loading view stays GONE. Finally, a repeated `setState(NetWorkError)` keeps whatever click listener was set after the first call.

@@ -3,8 +3,9 @@
  * network error. Callers switch it with setState. Each state except Normal has its own child view,
  * which starts as a ViewStub in the inflated layout and is inflated the first time its state is
  * entered. After that the view is only shown or hidden. Every transition first hides the other
- * states' views, so at most one of the three is visible. A call with the current state returns at
- * once and touches no views.
+ * states' views, so at most one of the three is visible. A call with the current state skips the
+ * transition and only shows or hides that state's own view, and setStateViewShown does the same
+ * without naming the state, so a view entered hidden can be revealed later.
  */
 package com.ly.kuaitao.widget.loadrecycleview.widget;
 
@@ -64,8 +65,8 @@
         // load the layout
         inflate(context, R.layout.common_list_footer, this);
         setOnClickListener(null);
-        // The field already holds Normal here, so this call returns at the equality check and
-        // inflates nothing.
+        // The field already holds Normal here, so this call takes the same-state path, which finds
+        // no view for Normal and inflates nothing.
         State status = State.Normal;
         setState(status, true);
     }
@@ -80,12 +81,15 @@
 
     /**
      * With showView false the state is still recorded and the stub inflated, but the view stays
-     * GONE. Because of the early return, a later setState(Loading, true) after setState(Loading,
-     * false) changes nothing, and the view stays hidden until the state changes.
+     * GONE. Calling again with the current state skips the transition and only applies showView
+     * to that state's view, so setState(Loading, true) after setState(Loading, false) shows the
+     * loading view again. For Normal, which has no view, such a call does nothing.
      */
     public void setState(State status, boolean showView) {
-        if (state == status)
+        if (state == status) {
+            setStateViewShown(showView);
             return;
+        }
         state = status;
         switch (status) {
             case Normal:
@@ -123,7 +127,7 @@
 
                 // Overrides the VISIBLE set just above, so showView alone decides the final
                 // visibility.
-                loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                applyShown(loadingView, showView);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.list_footer_loading);
                 break;
@@ -142,7 +146,7 @@
                 } else {
                     endView.setVisibility(View.VISIBLE);
                 }
-                endView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                applyShown(endView, showView);
                 break;
             // Unlike the other states, this one does not clear the click listener, so any listener
             // a caller set on the footer stays active.
@@ -159,7 +163,7 @@
                 else {
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
-                networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                applyShown(networkErrorView, showView);
 
                 break;
 
@@ -167,4 +171,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the view of the current state without changing the state or running the
+     * transition again. Only the current state's view is touched, so the other views stay GONE.
+     * For Normal, or a state whose view has not been inflated yet, this does nothing.
+     */
+    public void setStateViewShown(boolean shown) {
+        View current = getStateView(state);
+        if (current != null) {
+            applyShown(current, shown);
+        }
+    }
+
+    /**
+     * Returns true when the current state has an inflated view and that view is VISIBLE. Always
+     * false for Normal.
+     */
+    public boolean isStateViewShown() {
+        View current = getStateView(state);
+        return current != null && current.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the cached view of the given state, or null for Normal and for a state whose
+     * ViewStub has not been inflated yet.
+     */
+    private View getStateView(State status) {
+        switch (status) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return networkErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place that turns a show flag into a visibility, shared by transitions and by
+     * setStateViewShown so both give the same result.
+     */
+    private void applyShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
